The image loader accepts a page number but ignores it: every call reads the whole album, however large, and a caller that asks for page 1, 2, 3… gets the same full list again each time. Large camera albums therefore load slowly and in one go, and a paging caller cannot tell when it has reached the end. Each call should return only the requested page of the album, with a sensible default page size that callers may override. It should still report the album's total row count so callers can tell whether more pages follow.

Today `buildImageList` receives `page` and does nothing with it except write it into a debug log line. The comment above that line says so openly: each call reads the whole album. `addImages` then walks the cursor from `moveToFirst` until `isLast`, turns each parsable, unselected row into an `ImageMedia`, and posts the full list together with `cursor.getCount()`. So `load(resolver, 0, albumId, cb)` and `load(resolver, 5, albumId, cb)` produce identical results.

That is the gap I want to close. A caller that pages through an album, as the `page` parameter suggests it should, either re-receives everything on every call or has to ignore the parameter itself. For a large album this also means the first screen waits until every row has been parsed, has been checked against `isSelected`, and has gone through the linear `imageList.contains` check.

The query itself belongs to `MediaQuery.queryMedia(resolver, albumId)`, which is defined elsewhere and takes no limit or offset. Other code probably relies on that signature, so I leave it alone. Instead I page over the cursor this file already owns. After the existing `moveToFirst` check I compute the page's first row as `page * pageLimit` and move there with `cursor.moveToPosition`. The loop then stops at the last row of that page instead of at the last row of the cursor. Positioning a cursor is cheap compared with parsing rows, and the whole change stays inside this class.

The loop condition changes from `!cursor.isLast() && cursor.moveToNext()` to `cursor.getPosition() < last && cursor.moveToNext()`. Here `last` is `min(size, start + pageLimit) - 1`, so the page's last row is also never beyond the cursor's last row. The `continue` statements for unparsable and already-selected rows still jump to the loop condition, so skipped rows still advance the cursor, and they still count toward the page's window. A page therefore covers a fixed range of rows, not a fixed number of results. That keeps page boundaries stable no matter what the user has already selected.

The posted count stays `cursor.getCount()`, the row count of the whole album before paging and filtering. It already could exceed the list size because selected rows are dropped. Now it also serves as the total a caller compares against `(page + 1) * pageLimit` to decide whether to ask for another page. I update the comment on that line to say so, and I keep the existing example of 10 rows with 2 selected posting 8 images with count 10, which remains true for a single page.

For the page size I add a default of 1000 rows as a public constant and a constructor that takes a different limit. The no-argument constructor delegates to it, so `new ImageTask()` in `BoxingManager` and in the test keeps compiling and keeps its behaviour for small albums. A limit of zero or less makes no sense and would make page 0 read just its first row, so that constructor throws `IllegalArgumentException`. The `MediaQuery` construction moves into the new constructor unchanged.

Several edge cases matter. An empty or null cursor still posts an empty list with count 0, exactly as now, because that check runs first. A negative page is treated as page 0 rather than producing a negative position. I compute the start as a `long` so that a huge page number times the limit cannot overflow into a small or negative position. A page that starts at or past the end, or a `moveToPosition` that fails, posts an empty list with the real total. That gives the caller a clear end signal instead of an exception, and it logs a debug line.

Deduplication through `imageList.contains` now only applies within one page, because each call builds a fresh list. Repeated entries that the query returns in different pages are no longer merged. Since duplicates are probably rare and positional, I accept this, and the class header comment says "duplicates within the page" so it does not promise more.

The exception path in `buildImageList` is untouched: it still posts an empty list with count 0. The `finally` block still closes the cursor after `addImages` returns. I adjust its comment to say every row of the page is parsed before the cursor closes. I also replace the now-false comment about `page` being only logged, add the limit to the log line, and document the paging rules on `load`.

Here is an example. Take an album of 2500 rows, nothing selected, default limit 1000. Today page 1 posts 2500 images with count 2500, and page 3 does the same. With the new lines, page 1 moves to row 1000, reads rows 1000 through 1999, and posts 1000 images with count 2500. Page 2 reads rows 2000 through 2499 and posts 500. Page 3 computes start 3000, which is at least 2500, so it posts an empty list with count 2500.

A second example: a 10-row album with 2 selected, page 0, default limit. The start is 0, `last` is 9, and the result is 8 images with count 10, the same as today. This is why the existing test, which loads page 0 of album -1 with a fresh `ImageTask`, should keep passing as long as its fixture has at most 1000 images. That still has to be checked, but it is probably far smaller.

Tests should pin down the new behaviour with a small explicit limit, say `new ImageTask(3)` over 7 rows. Page 0 should yield rows 0–2, page 2 just row 6, and page 3 an empty list, all with count 7. A negative page should equal page 0. A selected row inside a page should shrink that page without shifting the next one. The constructor should reject a limit of 0.

@@ -1,8 +1,10 @@
 /*
- * Reads one album's images through MediaQuery and turns each parsed row into an ImageMedia. Rows
- * whose path the callback reports as selected are dropped, and so are duplicates. load goes to
- * buildImageList, which owns the cursor and closes it. addImages walks the cursor and posts the
- * list, together with the cursor's row count, through CallbackExecutor.
+ * Reads one page of an album's images through MediaQuery and turns each parsed row into an
+ * ImageMedia. A page covers pageLimit rows of the query, starting at page * pageLimit; a negative
+ * page is read as the first one. Rows whose path the callback reports as selected are dropped, and
+ * so are duplicates within the page. load goes to buildImageList, which owns the cursor and closes
+ * it. addImages walks the page's rows and posts the list, together with the cursor's total row
+ * count, through CallbackExecutor, so a caller can tell whether another page follows.
  */
 package app.media.task;
 
@@ -30,20 +32,42 @@
 
 @WorkerThread
 public class ImageTask implements MediaLoader<ImageMedia> {
+    /** Rows read per call to load unless another limit is given to the constructor. */
+    public static final int DEFAULT_PAGE_LIMIT = 1000;
+
     MediaQuery mediaQuery;
+    private final int pageLimit;
 
     public ImageTask() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    public ImageTask(int pageLimit) {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
         mediaQuery = new MediaQuery(BoxingManager.getInstance().getMediaSource());
     }
 
-    private void addImages(List<ImageMedia> imageList, Cursor cursor, @NonNull MediaListCallback<ImageMedia> cb) {
+    private void addImages(List<ImageMedia> imageList, Cursor cursor, int page,
+                           @NonNull MediaListCallback<ImageMedia> cb) {
         if (cursor == null || !cursor.moveToFirst()) {
             postImages(imageList, 0, cb);
             return;
         }
-        // This is the row count before filtering, so the posted count can exceed the list size: 10
-        // rows with 2 already selected post 8 images with count 10.
+        // This is the row count of the whole album, before paging and filtering, so the posted
+        // count can exceed the list size: 10 rows with 2 already selected post 8 images with
+        // count 10. Callers compare it with (page + 1) * pageLimit to see whether more pages follow.
         int size = cursor.getCount();
+        // Computed as a long so that a large page cannot overflow into a negative position.
+        long start = (long) Math.max(page, 0) * pageLimit;
+        if (start >= size || !cursor.moveToPosition((int) start)) {
+            Logger2.debug("ImageTask", "page " + page + " starts past the last of " + size + " rows");
+            postImages(imageList, size, cb);
+            return;
+        }
+        int last = (int) Math.min(size, start + pageLimit) - 1;
         do {
             LocalMedia lm = mediaQuery.parseMedia(cursor);
             if (lm == null) {
@@ -66,7 +90,7 @@
             if (!imageList.contains(image)) {
                 imageList.add(image);
             }
-        } while (!cursor.isLast() && cursor.moveToNext());
+        } while (cursor.getPosition() < last && cursor.moveToNext());
         postImages(imageList, size, cb);
     }
 
@@ -76,17 +100,16 @@
         List<ImageMedia> imageList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // page is only logged; each call reads the whole album.
-            Logger2.debug("ImageTask", "->buildAlbumList page " + page);
+            Logger2.debug("ImageTask", "->buildAlbumList page " + page + " limit " + pageLimit);
             cursor = mediaQuery.queryMedia(resolver, albumId);
-            addImages(imageList, cursor, listCallback);
+            addImages(imageList, cursor, page, listCallback);
         } catch (Exception e) {
             // An exception before posting still calls the callback, with an empty result.
             Logger2.error("ImageTask", "buildAlbumList", e);
             postImages(new ArrayList<ImageMedia>(), 0, listCallback);
         } finally {
-            // Closed only after addImages has finished reading, so every row is parsed before the
-            // cursor goes away.
+            // Closed only after addImages has finished reading, so every row of the page is parsed
+            // before the cursor goes away.
             if (cursor != null) {
                 cursor.close();
             }
@@ -102,6 +125,11 @@
         CallbackExecutor.getInstance().post(() -> callImages(callback, list, count));
     }
 
+    /**
+     * Loads the images of the given page of the album: at most the page limit of rows, starting at
+     * page times the limit. Negative pages read as page 0; a page past the end posts an empty list
+     * with the album's total row count.
+     */
     @Override
     public void load(@NonNull ContentResolver resolver, int page, long albumId,
                      @NonNull MediaListCallback<ImageMedia> callback) {
